Each setting type in the settings menu repeats the same row setup: look up the text, set the title, add the icon and arrow, attach the click handler. Only the icon really differs, so a change to how rows look or behave has to be made a dozen times. The fragment also keeps references to row texts and its root view that serve no purpose after they are set up, and credit card rows even overwrite the internet one. Reduce this to one shared row setup with no leftover references. Titles, icons, arrows, click behaviour and row handling for unknown types must stay exactly as they are.

The long chain in the row-building method compares the category's setting type with one SettingType value after another, and every branch then does nearly the same work. It finds R.id.text, sets the title, puts a type icon on the left and ic_arrow_right on the right, and attaches a click listener. Twelve branches have an icon, and a final else handles any type that matches none of them.

Going through the branches, I find only two things that vary. The first is the drawable on the left. The second is the listener, and there only credit card differs: it uses this::openCreditCardSettings, where all the others, including the else branch, create a SettingClickListener from the category. Everything else is copied text, so a change such as a different arrow has to be repeated twelve times, and one missed copy makes a single row look different from its neighbours.

The fields are the other half of the problem. There are eleven private FontTextView fields, and the branches use them as if they were local variables: assign, call three setters, done. The comment above them already admits that a second category of the same type replaces the reference while both rows stay. A field that can silently point at only one of two rows is not something later code could safely rely on.

The credit card branch makes this plainer, because it stores its row in internetText. If the server sends an internet category and then a credit card category, internetText ends up holding the credit card row. Nothing goes wrong today, since the listener is attached before the field is reassigned, but the name is then false. Anyone who later reads internetText to update the internet row would be updating the wrong one.

So the chain should answer one question only: which icon belongs to this type. I keep it where it is, with the same conditions in the same order, and let each branch assign a local iconRes. The type that matches nothing assigns 0. Because iconRes is final and has no initial value, the compiler insists that every branch gives it one, so a branch added later without an icon decision does not compile.

The rest moves into one method, bindCategoryRow, which takes the row view, the category and the icon. It does the lookup, the title, the drawables and the listener in the same sequence the branches use now. I put it next to openCreditCardSettings, since it is the place that refers to that method. The text view becomes a local there, which is all it ever needed to be.

I consider a map from type to drawable, or a switch. A switch needs constant labels, and SettingType.X.value() is a method call, so it is not possible without changing the enum's use. A map would turn the == comparison into equals and would need its own setup, and I would have to be sure of the exact return types of getSettingType and value. Keeping the comparisons as written avoids that question and keeps the first-match rule that the comment above the chain describes.

Zero works as the marker for no icon because Android never gives it to a real resource. It must not reach getResources().getDrawable, though, which would fail to find it. The drawable call therefore sits inside a check that iconRes is not 0. That also preserves today's result for an unknown type: it gets neither a left icon nor an arrow, because the else branch never calls setCompoundDrawablesWithIntrinsicBounds at all.

For the listener there are two reasonable shapes. I could attach a SettingClickListener to every row and let the credit card branch replace it, but that would create a listener for credit card rows that is never used, and I would have to check that its constructor does nothing noticeable. Instead the method tests for SettingType.CREDITCARD and picks one of the two. The type is compared a second time, which costs nothing that matters, and each row still has exactly one listener created for it.

Take a category with type SettingType.ROAMING.value() and the title "Roaming". Under the present lines the third branch runs, stores the view in roamingText, sets "Roaming", puts ic_roaming on the left and the arrow on the right, and attaches a SettingClickListener holding that category. Under the new lines the same third branch sets iconRes to R.drawable.ic_roaming, and bindCategoryRow sets the same title, the same two drawables and the same kind of listener. The only difference is that no field remembers the view.

Take two others. A credit card category titled "Cards" gets ic_credit_card, the arrow and openCreditCardSettings in both versions, but internetText is no longer there to be overwritten. A category whose type matches no SettingType value in the chain, titled "Other", gets its title and a SettingClickListener with no drawables today. With iconRes at 0 the drawable call is skipped, CREDITCARD does not match, and the result is the same.

The root view has the same shape as the row fields: onCreateView assigns it to a private field right after inflation although the framework receives it as the return value. A local variable in onCreateView does the job, so I include it with the other leftover references. I leave slideInAnimation alone, since its comment says it is loaded once per view creation and reused for every row, which is a real reason for a field. The comment describing the row fields goes with them, because it has nothing left to describe.

Callers should not notice any of this. HomeActivity and LegacyNavigator both create the fragment with the no-argument constructor, which stays as it is, and the removed fields are all private. LineSettingsFromServerTest reaches the rows through requireView and R.id.settings_list rather than through fields of the fragment, so its way in remains valid. The class name, which LocalizationManager uses for the screen title, does not change either.

What a test should pin down is the three kinds of row. For an ordinary type such as ROAMING, check the title, a left and a right compound drawable, and null for top and bottom. For a type that matches nothing, check that the title is set, all four drawables are null and the row still has a click listener. For CREDITCARD, check that a click starts the credit card settings activity. A response with an internet and a credit card category together is a good extra case, since those two shared a field and now share nothing but the method that sets them up.

@@ -47,22 +47,6 @@
 
 public class SettingsCategoryFragment extends BaseFragment {
 
-    private View rootView;
-    /**
-     * Each field holds the text view of the most recent row of its type; a second category of the
-     * same type replaces the reference, while both rows stay in the container.
-     */
-    private FontTextView roamingText;
-    private FontTextView prsAuthorizationText;
-    private FontTextView internationalCallText;
-    private FontTextView mntToneText;
-    private FontTextView threeGText;
-    private FontTextView incomingOutgoingCallText;
-    private FontTextView outgoingCallText;
-    private FontTextView internetText;
-    private FontTextView eBillText;
-    private FontTextView roamingDataLimitText;
-    private FontTextView roamingDataPermText;
     private LoadingDialog loadingDialog;
     /**
      * Loaded once per view creation and reused for every row that addCategoryView adds.
@@ -78,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, since the fragment framework attaches the view returned from
         // onCreateView itself.
-        rootView = inflater.inflate(R.layout.fragment_settings_category, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_settings_category, container, false);
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
         // Rows are appended here in sorted order.
         containerLayout = rootView.findViewById(R.id.settings_list);
@@ -193,91 +177,37 @@
 
         // Exactly one branch runs: the category's setting type is compared with each SettingType
         // value in turn and the first match wins.
+        final int iconRes;
         if(settingCategory.getSettingType() == SettingType.INTERNATIONALCALL.value()){
-            internationalCallText = categoryView.findViewById(R.id.text);
-            internationalCallText.setText(settingCategory.getSettingTitle());
-            // The left drawable is the type's icon and the right one is the arrow; top and bottom
-            // stay empty.
-            internationalCallText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_internationalcall), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            // Each listener gets its own category object, so a click carries the setting it came
-            // from.
-            internationalCallText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_internationalcall;
         } else if(settingCategory.getSettingType() == SettingType.PRSAUTHORIZATION.value()){
-            prsAuthorizationText = categoryView.findViewById(R.id.text);
-            prsAuthorizationText.setText(settingCategory.getSettingTitle());
-            prsAuthorizationText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_prs), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            prsAuthorizationText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_prs;
         } else if(settingCategory.getSettingType() == SettingType.ROAMING.value()){
-            roamingText = categoryView.findViewById(R.id.text);
-            roamingText.setText(settingCategory.getSettingTitle());
-            roamingText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_roaming), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            roamingText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_roaming;
         }else if(settingCategory.getSettingType() == SettingType.MNTTONE.value()){
-            mntToneText = categoryView.findViewById(R.id.text);
-            mntToneText.setText(settingCategory.getSettingTitle());
-            mntToneText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_mnttone), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            mntToneText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_mnttone;
         } else if(settingCategory.getSettingType() == SettingType.THREEG.value()){
-            threeGText = categoryView.findViewById(R.id.text);
-            threeGText.setText(settingCategory.getSettingTitle());
-            threeGText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_3g), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            threeGText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_3g;
         } else if(settingCategory.getSettingType() == SettingType.INCOMINGOUTGOINGCALL.value()){
-            incomingOutgoingCallText = categoryView.findViewById(R.id.text);
-            incomingOutgoingCallText.setText(settingCategory.getSettingTitle());
-            incomingOutgoingCallText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_incoming_outgoing_call), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            incomingOutgoingCallText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_incoming_outgoing_call;
         } else if(settingCategory.getSettingType() == SettingType.OUTGOINGCALL.value()){
-            outgoingCallText = categoryView.findViewById(R.id.text);
-            outgoingCallText.setText(settingCategory.getSettingTitle());
-            outgoingCallText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_outgoing_call), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            outgoingCallText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_outgoing_call;
         } else if(settingCategory.getSettingType() == SettingType.INTERNET.value()){
-            internetText = categoryView.findViewById(R.id.text);
-            internetText.setText(settingCategory.getSettingTitle());
-            internetText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_internet), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            internetText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_internet;
         }else if(settingCategory.getSettingType() == SettingType.EBILL.value()){
-            eBillText = categoryView.findViewById(R.id.text);
-            eBillText.setText(settingCategory.getSettingTitle());
-            eBillText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_ebill), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            eBillText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_ebill;
         }else if(settingCategory.getSettingType() == SettingType.ROAMING_DATA_LIMIT.value()){
-            roamingDataLimitText = categoryView.findViewById(R.id.text);
-            roamingDataLimitText.setText(settingCategory.getSettingTitle());
-            roamingDataLimitText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_data_package_band), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            roamingDataLimitText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_data_package_band;
         }else if(settingCategory.getSettingType() == SettingType.ROAMING_DATA_PERM.value()){
-            roamingDataPermText = categoryView.findViewById(R.id.text);
-            roamingDataPermText.setText(settingCategory.getSettingTitle());
-            roamingDataPermText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_data_package_permission), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            roamingDataPermText.setOnClickListener(new SettingClickListener(settingCategory));
+            iconRes = R.drawable.ic_data_package_permission;
         }else if(settingCategory.getSettingType() == SettingType.CREDITCARD.value()){
-            internetText = categoryView.findViewById(R.id.text);
-            internetText.setText(settingCategory.getSettingTitle());
-            internetText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_credit_card), null,
-                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
-            // Credit card rows bypass SettingClickListener and open the credit card settings
-            // activity directly.
-            internetText.setOnClickListener(this::openCreditCardSettings);
+            iconRes = R.drawable.ic_credit_card;
         } else {
             // A type with no matching branch still gets a row with its title and click handling,
             // but no icons.
-            FontTextView otherText = categoryView.findViewById(R.id.text);
-            otherText.setText(settingCategory.getSettingTitle());
-            otherText.setOnClickListener(new SettingClickListener(settingCategory));
-        }
+            iconRes = 0;
+        }
+        bindCategoryRow(categoryView, settingCategory, iconRes);
 
         // MATCH_PARENT equals -1, and an index of -1 makes addView append the row at the end; the
         // row fills the width and wraps its height.
@@ -291,6 +221,26 @@
         containerLayout.setVisibility(View.VISIBLE);
     }
 
+    private void bindCategoryRow(View categoryView, SettingCategoryDTO settingCategory, int iconRes) {
+        FontTextView titleText = categoryView.findViewById(R.id.text);
+        titleText.setText(settingCategory.getSettingTitle());
+        if(iconRes != 0) {
+            // The left drawable is the type's icon and the right one is the arrow; top and bottom
+            // stay empty.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null,
+                    getResources().getDrawable(R.drawable.ic_arrow_right), null);
+        }
+        if(settingCategory.getSettingType() == SettingType.CREDITCARD.value()) {
+            // Credit card rows bypass SettingClickListener and open the credit card settings
+            // activity directly.
+            titleText.setOnClickListener(this::openCreditCardSettings);
+        } else {
+            // Each listener gets its own category object, so a click carries the setting it came
+            // from.
+            titleText.setOnClickListener(new SettingClickListener(settingCategory));
+        }
+    }
+
     private void openCreditCardSettings(View view) {
         // createIntent receives the activity as context, and the fragment's startActivity launches
         // the credit card settings screen.
